The tag factory only picks a tag kind when the value's Java type is known at compile time. Code that holds a value as a plain Object cannot build a tag without its own chain of type checks and casts. One example is a value pulled from a map or decoded generically. It should be possible to hand the factory an int tag ID and an Object and get the same tag the typed overloads would give. Unsupported types should fail clearly rather than being narrowed silently. Existing calls must keep producing the same tags.

The factory maps value types to tag kinds purely through overload resolution. A String goes to KTagString, a long to KTagUInt32, a float to KTagFloat, an int to KTagUInt16, a short to KTagUInt8, and a Buffer or byte array to KTagBytes. Each int-ID overload narrows the ID to short and delegates. This works when the caller knows the static type. It does nothing for a caller whose value is typed as Object. Such a caller has to repeat the mapping itself, and that copy can drift from the factory's rules. One such rule is the deliberate choice that an int becomes UInt16 and not UInt32. Some callers already cast before calling, as in the `(float) value` and `shval` calls in the codec. That suggests the mapping is already being reproduced outside this class.

I want one more public entry point: createKTag(int iTagID, Object value). It inspects the runtime class and delegates to the existing typed overloads, so every mapping rule lives in one place. The ID handling matches the rest of the class. The int is cast to short once, up front, so 65537 still becomes 1, as the header comment promises for every int overload.

I deliberately do not add a short-ID twin. With both (short, Object) and the existing (int, byte[]) present, a call like createKTag(someShort, someByteArray) becomes ambiguous. (short, Object) wins on the first argument and (int, byte[]) wins on the second, so neither is more specific and the call no longer compiles. With only (int, Object), that call still resolves to (int, byte[]), because byte[] is more specific than Object. A call with a short ID and a String still resolves to (short, String), which is more specific than (int, Object) in both positions.

The subtle part is compatibility with calls that compile today through unboxing. Java picks overloads in phases. Strict invocation, which includes subtyping but no boxing, is tried before loose invocation, which allows unboxing. Today createKTag(5, Long.valueOf(4000000000L)) finds nothing applicable in the strict phase. In the loose phase it unboxes to long and picks (int, long), giving a KTagUInt32 with ID 5 and that value. Once an Object parameter exists, Long is a subtype of Object, so the strict phase finds (int, Object) and stops there. Any caller that passes a boxed value therefore changes target silently. The dispatcher must give exactly what the unboxing path gave before. For Long, Float, Integer and Short that is straightforward: unwrap and call the matching primitive overload. So the same call produces a KTagUInt32 with ID 5 and value 4000000000 before and after.

Byte and Character need care because no overload names them. Today a boxed Byte unboxes to byte and then widens. Among short, int, long and float, the most specific target is short, so it lands in (int, short) and becomes a KTagUInt8. A Byte of -1 therefore gives a KTagUInt8 holding -1 today. The dispatcher casts the byte value to short and calls the short overload, which gives the same -1 in a UInt8 tag. A boxed Character unboxes to char, whose most specific widening among these is int, so it becomes a KTagUInt16. A Character 'A' gives UInt16 with value 65 today. The dispatcher casts charValue to int, which keeps that result. If I left these two out they would fall through to the exception, and code that compiles and works today would start throwing.

Buffer and byte[] go to the bytes tag. For byte[] I delegate to the existing three-argument short overload and pass bytes.length. That is exactly what the current (int, byte[]) overload does, so the wrapping in a new Buffer stays in one place. For Buffer I construct KTagBytes directly, just as the Buffer overload does. That avoids inventing a length argument the Buffer path ignores anyway.

A null value gives a null tag through the short-ID single-argument overload. This also fits the header comment's "none gives a null tag" when no value is available. There is one behavioural edge. A caller passing a Long variable that happens to be null used to get a NullPointerException from unboxing, and now gets a KTagNull. I consider that acceptable, because passing a null boxed number was never a valid call. Still, a test should record it so it is a conscious choice.

Anything else is rejected with an IllegalArgumentException whose message names the value's class and the tag ID as given. Double is the obvious case. Today createKTag(id, Double) does not compile, because double does not narrow to float by method invocation. I do not want the Object path to quietly turn a double into a float, or a BigInteger into a long. A caller who wants a float tag should convert explicitly, as the codec does. A boxed Boolean or an arbitrary object also lands here. Both were compile errors before, so no existing call changes.

I considered accepting any Number and dispatching on its widest representation. It is attractive for brevity, but it would blur the rule that the Java type picks the tag kind, and it would narrow values behind the caller's back. I also considered passing a KTag through as a copy under a new ID. That is a different operation from building a tag from a value, and createKTag(KTag) already covers copying. So a KTag given as the value is rejected like any other unknown type.

The order of the instanceof checks does not matter for correctness, because none of the handled types are subtypes of one another apart from Object. I keep them in the same order as the typed overloads so the method reads like the mapping in the header comment. Every delegating call inside the method passes a short tagID with a precisely typed second argument. Overload resolution therefore picks the short overloads, the most specific in each case, and the new method never calls itself.

Several comments need updating. The header comment lists the type-driven overloads, so it should say that an Object value is dispatched by its runtime class with the same mapping, and that unsupported classes throw. The Javadoc on the int-value overload says an int makes a 16-bit tag. It should mention that a boxed Integer or Character routed through the Object path ends up there too. Otherwise someone may assume a boxed Integer gets UInt32. The short overload deserves a matching line for Short and Byte.

Tests should pin several things. A boxed Long, Float, Integer and Short passed as Object should each yield the same tag class, ID and value as the primitive call. A Byte of -1 and a Character 'A' should match the unboxing results described above. A byte array should give a KTagBytes, and so should a Buffer. A null value should give a KTagNull with the narrowed ID, and an ID of 65537 should give ID 1. A Double of 1.5 should throw IllegalArgumentException with the text "No tag kind for value of type java.lang.Double with tag ID 7" when the ID is 7. Existing calls such as createKTag(3, 4000000000L) should still round-trip through the codec unchanged.

Finally, I should check whether any caller passes a boxed tag ID together with a primitive value. The new overload also changes resolution when the tag ID is boxed, because the loose phase can box a primitive value into Object and neither overload is more specific, so that combination becomes ambiguous. The single-argument and three-argument overloads do not compete with a two-argument Object signature at all.

@@ -4,6 +4,10 @@
  * Java type of the value: none gives a null tag, String a string tag, long UInt32, float a float
  * tag, int UInt16, short UInt8, and a Buffer or byte array a bytes tag. Each overload taking an
  * int ID narrows it to short and delegates, keeping only the low 16 bits, so 65537 becomes 1.
+ * A value held only as an Object can be passed with an int ID; its runtime class picks the tag
+ * kind by the same mapping (boxed Byte and Character widen as their primitives would), and a
+ * class with no tag kind, such as Double, throws IllegalArgumentException rather than being
+ * narrowed silently.
  */
 package kmsg;
 
@@ -89,7 +93,8 @@
 	}
 	
 	/**
-	 * An int value makes a 16-bit tag, not a 32-bit one; pass a long to get UInt32.
+	 * An int value makes a 16-bit tag, not a 32-bit one; pass a long to get UInt32. A boxed
+	 * Integer or Character passed as an Object also ends up here, so it too makes UInt16.
 	 */
 	public static KTag createKTag(short iTagID, int value)
 	{
@@ -101,6 +106,9 @@
 		return createKTag((short)iTagID, value);
 	}
 	
+	/**
+	 * A short value makes an 8-bit tag. A boxed Short or Byte passed as an Object ends up here.
+	 */
 	public static KTag createKTag(short iTagID, short value)
 	{
 		return new KTagUInt8(iTagID, value);
@@ -140,4 +148,62 @@
 	{
 		return createKTag((short)iTagID, bytes, bytes.length);
 	}
+	
+	/**
+	 * Picks the tag kind from the runtime class of a value held only as an Object, following the
+	 * typed overloads: null gives a null tag, String a string tag, Long UInt32, Float a float tag,
+	 * Integer UInt16, Short UInt8, and a Buffer or byte array a bytes tag. Byte and Character are
+	 * widened as the compiler widens their primitives, so a Byte gives UInt8 and a Character
+	 * gives UInt16. Any other class, Double included, throws IllegalArgumentException instead of
+	 * being narrowed silently. The ID is narrowed to short like every other int overload.
+	 */
+	public static KTag createKTag(int iTagID, Object value)
+	{
+		short tagID = (short) iTagID;
+		
+		if(value == null)
+		{
+			return createKTag(tagID);
+		}
+		if(value instanceof String)
+		{
+			return createKTag(tagID, (String) value);
+		}
+		if(value instanceof Long)
+		{
+			return createKTag(tagID, ((Long) value).longValue());
+		}
+		if(value instanceof Float)
+		{
+			return createKTag(tagID, ((Float) value).floatValue());
+		}
+		if(value instanceof Integer)
+		{
+			return createKTag(tagID, ((Integer) value).intValue());
+		}
+		if(value instanceof Character)
+		{
+			return createKTag(tagID, (int) ((Character) value).charValue());
+		}
+		if(value instanceof Short)
+		{
+			return createKTag(tagID, ((Short) value).shortValue());
+		}
+		if(value instanceof Byte)
+		{
+			return createKTag(tagID, (short) ((Byte) value).byteValue());
+		}
+		if(value instanceof Buffer)
+		{
+			return new KTagBytes(tagID, (Buffer) value);
+		}
+		if(value instanceof byte[])
+		{
+			byte[] bytes = (byte[]) value;
+			return createKTag(tagID, bytes, bytes.length);
+		}
+		
+		throw new IllegalArgumentException("No tag kind for value of type "
+				+ value.getClass().getName() + " with tag ID " + iTagID);
+	}
 }
